Change notifications can only be sent for one model at a time, because the notification is always built from that model's primary key conditions. Code that clears a table or updates many rows with a single statement has no model to pass, so registered observers are never told and keep showing stale data. Please make it possible to announce that a whole table changed, given its model class and the action. Nothing should be sent when no observer is registered, and existing single-model notifications must stay exactly as they are.

The notification code does its work in one go: once ModelObserver.registeredCount is above zero, it takes the model class from tableAdapter, asks modelAdapter for the primary condition clause of the model, builds a Uri with the scheme "dbflow", an authority from FlowManager.d(modelClass) and the action name as fragment, appends one query parameter per condition, and hands the result to notifyChange. Every step after the conditions depends only on a class, an action and a list. The model itself is needed solely to get that list, yet there is no way in without one.

That is the gap. ModelWriter calls notifyModelChanged with a model in hand for SAVE, INSERT, UPDATE and DELETE, which suits row-by-row work. A statement that empties a table or updates many rows has no instance to offer. A caller could invent a dummy model, but its primary key would end up in the query parameters and tell observers that one particular row changed, which is worse than silence.

The present lines already hint at the right shape for a table-wide message: a null condition list still sends the Uri, just without query parameters. I therefore reuse that form and do not invent a new scheme, path or marker parameter. I move the Uri building and the notifyChange call into a private postChange that takes the class, the action and a List of conditions, and add a public notifyTableChanged that passes null for the list. Copying the building code into a second method would be quicker, but the two could then drift apart in scheme or fragment, and observers depend on them matching. I also considered letting callers pass arbitrary conditions, but only columnName() and value() reach the Uri, so a comparison such as "greater than 5" would look like an exact match. Whole table is the honest granularity here.

Take a class for which FlowManager.d returns "Note" and a model whose primary condition is id with value 7. A DELETE gives dbflow://Note?id=7#DELETE under the present lines, and it gives the same under the new ones, since the builder calls run in the same order with the same arguments. Deleting every row has no way to be announced now; with notifyTableChanged and DELETE it becomes dbflow://Note#DELETE.

Both public methods check registeredCount themselves before calling postChange. Putting the check only in postChange would save a line, but the primary condition clause would then be computed for every save even with nobody listening. I leave the encoding alone too: values go through Uri.encode and then through appendQueryParameter, so a space arrives as %2520. The receiving side probably undoes that, and changing it would alter what observers get. A model whose conditions list is null yields the same Uri as a table-wide change, which seems acceptable because neither names a row.

The comment at the top speaks of one notification for a saved model, so it needs to mention the table case as well. Tests should pin down that the single-model Uri keeps its parameters and fragment, that the table-wide Uri has the right authority and fragment with no query, and that neither method posts anything while registeredCount is zero. It still has to be checked that ModelObserver treats a Uri without parameters as a change to the table as a whole.

@@ -1,6 +1,6 @@
 /*
- * Database helpers: one runs a query that yields a single long, the other posts a content change
- * notification for a saved model.
+ * Database helpers: one runs a query that yields a single long, the others post a content change
+ * notification for a single model or for a whole table.
  */
 package app.database;
 
@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DbUtils {
     /**
@@ -43,16 +44,30 @@
         if (ModelObserver.registeredCount.get() > 0) {
             Class<?> modelClass = tableAdapter.getModelClass();
             ArrayList arrayList = modelAdapter.getPrimaryConditionClause(model).conditions;
-            ContentResolver contentResolver = FlowManager.a().getContentResolver();
-            Uri.Builder builder = new Uri.Builder().scheme("dbflow").authority(FlowManager.d(modelClass));
-            builder.fragment(action.name());
-            // A null condition list still sends the notification, just without query parameters.
-            if (arrayList != null) {
-                for (Condition condition : (ArrayList<Condition>) arrayList) {
-                    builder.appendQueryParameter(Uri.encode(condition.columnName()), Uri.encode(String.valueOf(condition.value())));
-                }
-            }
-            contentResolver.notifyChange(builder.build(), null, true);
+            postChange(modelClass, action, arrayList);
         }
     }
+
+    /**
+     * Announces a change to the table of the given model class as a whole, for statements that
+     * touch many rows and have no single model to report. The notification names no row.
+     */
+    public static void notifyTableChanged(Class<?> modelClass, QueryResult.Action action) {
+        if (ModelObserver.registeredCount.get() > 0) {
+            postChange(modelClass, action, null);
+        }
+    }
+
+    private static void postChange(Class<?> modelClass, QueryResult.Action action, List<Condition> conditions) {
+        ContentResolver contentResolver = FlowManager.a().getContentResolver();
+        Uri.Builder builder = new Uri.Builder().scheme("dbflow").authority(FlowManager.d(modelClass));
+        builder.fragment(action.name());
+        // A null condition list still sends the notification, just without query parameters.
+        if (conditions != null) {
+            for (Condition condition : conditions) {
+                builder.appendQueryParameter(Uri.encode(condition.columnName()), Uri.encode(String.valueOf(condition.value())));
+            }
+        }
+        contentResolver.notifyChange(builder.build(), null, true);
+    }
 }
